A native handler can only answer script with whatever it has when it returns, because the reply goes out right after the handler runs. Work that finishes later, such as a sign-in or a network lookup, cannot answer the request that started it, so script gets an early, meaningless reply and must learn the real outcome some other way. Let a handler deliver its result later, from any thread, as the reply to the original request. Each such request should get at most one reply, and a handler that throws should still produce null. Existing handlers must behave exactly as they do today.

The bridge treats a request as a plain function call. It reads the handler id, the reply id and the parameters, calls invokeCallback, and passes the returned value straight to sendToScript with respCb. The reply id lives only in that one function, so a handler never learns which request it is serving. The stored handler type, a function from JSONArray to Any?, says the same thing: the return value is the only way to answer.

That suits lookups such as the device model, but not work that completes through a listener or on another thread. A handler that starts such work has to return something immediately, and that something becomes the answer. The sign-in code elsewhere in the program sends "ok" to the fixed id 324321 with sendToScript, which looks like a way around this limit. A fixed id cannot tell two outstanding requests apart, and the request's own reply id has already been used by then.

The fix I prefer is to change what the callbacks map holds. Each entry becomes a function that takes the parameters and a reply function, and returns nothing. The existing registration functions keep their signatures and wrap their handler as reply(runNoArg(fn, params)), and likewise for the unary and binary forms. A new registerAsyncCallback hands the reply function to the handler itself. The alternative is a second map for late-answering handlers, checked before the first. That leaves the question of what happens when one id sits in both, and every registration function would have to clear the other map. With a single map, the latest registration for an id simply wins, as it does now.

Passing the raw respCb to handlers would also work, since sendToScript is public. But then each handler would have to get the reply id right, avoid answering twice and remember to answer after a failure. A reply function keeps those duties in the bridge, and handlers need to know nothing about the message format.

Take a request with id 70, cb 12 and data ["x"], whose handler starts a worker and has nothing to return yet. Under the present lines it returns null, so script receives data [null] with cb 12 at once and the worker's later "ok" has no request left to answer. Registered the new way, nothing is sent when the handler returns, and script receives data ["ok"] with cb 12 once the worker calls reply. By contrast, a request with id 0 and cb 7 for the device model still gets one immediate reply with the model as the single element, and an unknown id still gets data [null].

Late replies bring two risks: they can come from any thread, and they can come more than once. In runAsync I move every reply to the UI thread and keep a replied flag that is read and written only there, so a plain variable is enough and no lock is needed. runOnUiThread runs its block immediately when already on that thread, so a handler that answers straight away is not delayed. I take the activity when the request arrives, since a worker may finish much later and should not depend on a fresh lookup at that point.

If the handler throws, the exception is printed and null goes through the same guarded reply. If it had already replied on the UI thread before throwing, the null is dropped. If a worker's answer is still waiting to run there when the handler throws, the null goes first and the worker's answer is ignored, which still leaves exactly one reply. A handler that never calls reply leaves script waiting; I don't add a timeout, because no single limit fits both a dialog and a lookup, but the comment on the new function should say that replying is the handler's duty.

Tests should pin down that a late reply carries the original cb, that a second reply sends nothing, and that a throwing handler yields a single [null]. They should also check that replies from a worker thread are sent on the UI thread, and that an ordinary handler and an unknown id each still give one immediate reply.

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 object JsBridge {
-    // Registered handlers by id; each receives the argument array sent from script.
-    private val callbacks = HashMap<Int, (JSONArray) -> Any?>()
+    // Registered handlers by id; each receives the argument array sent from script and a function
+    // that sends its result back as the reply to that request.
+    private val callbacks = HashMap<Int, (JSONArray, (Any?) -> Unit) -> Unit>()
 
     /**
      * Wraps the arguments and the reply id into one message; for example, sendToScript(7, true)
@@ -41,18 +42,19 @@
         val respCb = obj.getInt("cb")
         val params = obj.getJSONArray("data")
 
-        val result = invokeCallback(id, params)
         // The result travels as a single element, so script receives data [result], or [null] on
         // failure or for an unknown id.
-        sendToScript(respCb,result)
-    }
-
-    private fun invokeCallback(id: Int, params: JSONArray): Any? {
-        if (!callbacks.containsKey(id))
-            return null
+        invokeCallback(id, params) { result -> sendToScript(respCb, result) }
+    }
+
+    private fun invokeCallback(id: Int, params: JSONArray, reply: (Any?) -> Unit) {
+        if (!callbacks.containsKey(id)) {
+            reply(null)
+            return
+        }
         // The containsKey check above means the !! always finds a handler.
         val func = callbacks[id]!!
-        return func(params)
+        func(params, reply)
     }
 
     fun init() {
@@ -84,15 +86,24 @@
 
     fun registerNoArgCallback(id: Int, fn: () -> Any?) {
         // params is ignored, so a no-argument handler accepts any argument count.
-        callbacks[id] = { params -> runNoArg(fn, params) }
+        callbacks[id] = { params, reply -> reply(runNoArg(fn, params)) }
     }
 
     fun registerUnaryCallback(id: Int, fn: (Any?) -> Any?) {
-        callbacks[id] = { params -> runUnary(fn, params) }
+        callbacks[id] = { params, reply -> reply(runUnary(fn, params)) }
     }
 
     fun registerBinaryCallback(id: Int, fn: (Any?, Any?) -> Any?) {
-        callbacks[id] = { params -> runBinary(fn, params) }
+        callbacks[id] = { params, reply -> reply(runBinary(fn, params)) }
+    }
+
+    /**
+     * Registers a handler that answers later. It gets the whole argument array and a reply
+     * function, which it may call from any thread; only the first reply reaches script. A handler
+     * that neither replies nor throws leaves script waiting.
+     */
+    fun registerAsyncCallback(id: Int, fn: (JSONArray, (Any?) -> Unit) -> Unit) {
+        callbacks[id] = { params, reply -> runAsync(fn, params, reply) }
     }
 
     private fun runNoArg(callback: () -> Any?, params: JSONArray): Any? {
@@ -125,6 +136,30 @@
         }
     }
 
+    private fun runAsync(
+        callback: (JSONArray, (Any?) -> Unit) -> Unit,
+        params: JSONArray,
+        reply: (Any?) -> Unit
+    ) {
+        val activity = GlobalObject.getActivity()
+        // replied is read and written only on the UI thread, so it needs no lock.
+        var replied = false
+        val replyOnce: (Any?) -> Unit = { result ->
+            activity.runOnUiThread {
+                if (!replied) {
+                    replied = true
+                    reply(result)
+                }
+            }
+        }
+        try {
+            callback(params, replyOnce)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replyOnce(null)
+        }
+    }
+
     private fun callNoArg(callback: JsCallback): Any? {
         @Suppress("UNCHECKED_CAST")
         val cb = callback as (() -> Any?)
